The level list has a lock icon in every row, but the list only ever tints it. Whether it shows is whatever the row layout declares, so all levels look equally locked or equally open. A screen that wants to hold some levels back has no way to show which ones.

Let the screen say which levels are locked, change that while the list is displayed, and ask whether a given level is locked so that its click handling can agree with the icons. Screens that say nothing about locks must look exactly as they do today.

When a row is bound, the only thing that happens to `lockIcon` is `tintDrawable(theme.textColor)`. The comment above that call says outright that the adapter never sets the icon's visibility. The icon therefore carries no information about the level: a row for `NOVICE` and a row for `EXPERT` show it in the same state, because both take it from the same layout. The view is already there and already follows the theme, so what is missing is only the per-level state and a way to supply it.

I want that state in the adapter, next to `theme`, because it is used in the same way: stored by a setter and read on each bind. The alternative is a flag on `IndexGameLevelEnum`, but enum constants are shared by the whole process, and a lock is something one screen decides for its own list. `ThemeBgActivity` and `IndexGameFragment` each build their own adapter, so state held per adapter keeps them independent.

The default needs care. An empty set cannot mean "nobody configured locks", because an empty set is also a legitimate answer: every level is open and no lock should show. So `lockedLevels` is nullable and starts as null, and null means the layout decides. Both existing screens construct the adapter with just a list, so they stay in the null case and keep the icon state they have now.

Null also has to work after a real set has been used. Rows are recycled, so a holder that was last bound with a hidden lock would keep it hidden if the null case simply skipped the assignment. I therefore record `lockIcon.visibility` in the `Holder` as it is constructed, before any bind of that holder can alter it, and the null case writes that value back. Every bind then assigns a visibility, and no row can inherit one from the level it displayed before.

Take a locked set of `MASTER` and `EXPERT`. Today there is nowhere to pass it, and the `MASTER` and `NOVICE` rows both show the layout's value. With the new lines, `MASTER` gets `View.VISIBLE` and `NOVICE` gets `View.INVISIBLE`. If an empty collection is passed afterwards, both rows become `View.INVISIBLE`; if null is passed, both return to the recorded layout value. I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout` and other views may be constrained to the icon. Keeping its space means titles cannot shift between locked and open rows.

The setter copies the collection with `toSet()`. Without the copy, a caller that later mutates its own set would change what newly bound rows show, while rows already on screen stayed as they were. The copy also makes the equality check meaningful: passing the same levels again returns early and skips the rebind, which suits a screen that refreshes its state often. When the levels do differ, I call `notifyDataSetChanged()` as `setTheme` does. Notifying single rows would need adapter positions, and whether the base adapter offsets them would still have to be checked.

Showing a lock does not stop a tap. `IndexGameFragment` has its own click listener that works with the holder and the level, and what a tap on a locked level should do is that screen's decision. The adapter therefore answers `isLevelLocked` and leaves clicks alone, so the listener can consult the same state that drives the icon. With no locks configured it returns false for every level, whatever the layout happens to show.

A test should bind one holder to a locked level and then to an open one, and check that the visibility goes from `VISIBLE` to `INVISIBLE`. It should then pass null, rebind, and expect the layout's value again. It should also confirm that an adapter without any lock setting leaves the icon as inflated, and that mutating the caller's collection afterwards does not alter `isLevelLocked`. The tint call itself is unchanged, so a visible lock still follows the theme's text colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the game level list: each IndexGameLevelEnum entry shows its title, a level icon, a lock
  * icon and a ripple background that matches the theme. The theme is read on every bind, so
- * setTheme stores it and then rebinds all rows to apply it.
+ * setTheme stores it and then rebinds all rows to apply it. The locked levels work the same way
+ * through setLockedLevels; until they are set, the lock icon stays as the layout declares it.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -21,6 +22,10 @@
 
     private var theme: AppThemeEnum = AppThemeEnum.defTheme
 
+    // Null means that no lock state was supplied, which is different from an empty set: an empty
+    // set says that every level is open.
+    private var lockedLevels: Set<IndexGameLevelEnum>? = null
+
     fun setTheme(theme: AppThemeEnum) {
         this.theme = theme
         // Needed because colors are applied only in onBindViewHolder; without this call, rows
@@ -28,10 +33,29 @@
         notifyDataSetChanged()
     }
 
+    // Shows the lock icon on exactly the given levels. Passing null hands the icon back to the
+    // layout's own visibility.
+    fun setLockedLevels(levels: Collection<IndexGameLevelEnum>?) {
+        // Copied so that later changes to the caller's collection cannot leave rows out of step.
+        val newLevels = levels?.toSet()
+        if (newLevels == lockedLevels) {
+            return
+        }
+        lockedLevels = newLevels
+        notifyDataSetChanged()
+    }
+
+    // Clicks are not blocked here; a click listener can use this to treat locked levels its own way.
+    fun isLevelLocked(level: IndexGameLevelEnum): Boolean {
+        return lockedLevels?.contains(level) == true
+    }
+
     inner class Holder(itemView: View) : BaseRecyclerView.BaseViewHolder(itemView) {
         val levelText = itemView.findViewById<TextView>(R.id.tvItemLevel)
         val levelIcon = itemView.findViewById<AppCompatImageView>(R.id.ivLevel)
         val lockIcon = itemView.findViewById<AppCompatImageView>(R.id.ivLock)
+        // Read before the first bind, so it is still the value that the layout declares.
+        val defaultLockVisibility: Int = lockIcon.visibility
         val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.rlHome)
 
         override fun onInitView(itemView: View) {
@@ -64,8 +88,13 @@
         }
         holder.rootLayout.setBackgroundResource(bgResId)
         holder.levelText.setTextColor(theme.textColor)
-        // Only the tint changes here; this adapter never sets the lock icon's visibility, so it
-        // stays as the layout declares it.
         holder.lockIcon.tintDrawable(theme.textColor)
+        // Assigned in every case, because a recycled row still has the visibility of the level it
+        // showed before. INVISIBLE keeps the icon's space, so titles line up across rows.
+        holder.lockIcon.visibility = when {
+            lockedLevels == null -> holder.defaultLockVisibility
+            isLevelLocked(info) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 }
